The colour helpers pull packed ints apart and put them together with hand-written shifts in nearly every function. The HSV-to-RGB conversion and the three-digit hex shorthand also build temporary tuples or lists only to hand three channels on. The editor runs that conversion for each pixel when it draws its picker images, so the waste repeats thousands of times. Channel extraction and packing should be defined in one place and used throughout these helpers, and neither path should create throwaway objects for its channels. Every conversion, parse and distance must return exactly what it returns today.

The thing that stands out here is how three channels travel through the code. In hsvToRgb the sector choice builds a Triple of floats, destructures it into r1, g1 and b1, adds m to each and only then scales and packs them. A Triple is generic, so its three floats are boxed. One conversion can therefore cost a Triple and several Float objects, all dead by the time the function returns an Int.

That matters because of who calls it. ColorPanel calls hsvToRgb inside a setPixel call while filling an image, so the cost is paid per pixel and not per click. A 100 by 100 image would mean ten thousand Triples and their boxes. The runtime may remove some of that through escape analysis, but I would not rely on it for generic boxed values, and the code reads no better for having the tuple.

The second half of the problem is the packed layout itself. rgbToHsv shifts by 16 and 8 and masks with 0xFF, distance does the same again for both of its arguments and adds an unsigned shift by 24 for alpha, and both hsvToRgb and the shorthand branch of parseHex write out the reverse. None of it is wrong, but the same layout is spelled out over and over, and a slip in one shift would be easy to miss among its neighbours. Small private accessors for alpha, red, green and blue, plus one function that packs three channels, give those shifts a single home.

For hsvToRgb I look at what the sectors really differ in. Each one uses the same three numbers, c, x and zero, and only assigns them to different channels. After m is added there are just three results: c + m, x + m and m. I can scale those three up front with channel and let the when choose the order in which they are packed. The when then yields an Int directly and no tuple is needed.

There is a well-known closed formula that computes each channel from the hue without any branch, and it would be shorter. I decide against it because it performs the float operations in a different order, and a value close to a rounding boundary could then land one step away. The panel keeps a colour as HSV and shows it as hex, so even a one-step drift would be a visible change. Keeping c, x and m as they are and only moving where they are scaled means the same additions feed the same rounding.

With hue 30 and both saturation and value at 1, c is 1, x is 0.5 and m is 0. Today the first sector gives Triple(1, 0.5, 0), which scales to 255, 128 and 0 and packs to 0xFF8000. Under the new form the high, middle and low values are already 255, 128 and 0, and the first sector packs them in that order into the same int. A less tidy case is hue 210, saturation 0.5, value 1: c is 0.5, x is 0.25 and m is 0.5, so the scaled values are 255, 191 and 128. Sector 3 puts low in red, middle in green and high in blue, giving 0x80BFFF, just as the present Triple(0f, x, c) does.

The one step that deserves suspicion is replacing 0f + m with plain m. Adding zero to a float leaves its value alone, so channel receives the same number. A NaN input does not change character either: the rounding refuses NaN today, and since the three scaled values still cover the same sums, it refuses it afterwards as well.

In parseHex the three-character branch maps the string into a list and destructures that list to pack it. Indexing the three characters directly says the same thing without the list, because the branch is only reached when the length is 3. Every character has already passed the digit check above it, so the digit lookup cannot return a negative number there. F80 still doubles to 0xFF, 0x88 and 0x00 and comes out as 0xFF8800. The six-digit branch is a plain toInt(16) and needs nothing.

In distance I keep the order of the early exits, so two fully transparent colours still compare as equal whatever RGB they carry. The running maximum becomes an alpha gap and a colour gap, followed by the larger of the two. I avoid passing four values to a single maxOf, since the form that takes that many goes through a vararg array, which would bring an allocation into a function PaintOps calls while matching pixels against its tolerance. For 0xFF102030 against 0x80102040 the alpha gap is 127 and the colour gap is 16, so the answer remains 127.

The accessor for alpha has to keep the unsigned shift. With a signed shift an opaque colour would yield -1 instead of 255, and the gap would be at risk. Red, green and blue can use the ordinary shift because the mask discards any sign bits. The packing function leaves alpha at zero, which is what hsvToRgb returns now, and ColorPanel already ORs in opacity itself where it wants it. All the new helpers stay private, so callers see the same functions with the same signatures.

Tests should pin down equality, since nothing else is meant to move. One hue from each of the six sectors at partial saturation would catch a swapped channel, which is the likeliest mistake in the rewritten when. Beyond that I would check grey and black, the F80 shorthand with and without its leading hash, and distance for pairs that differ only in alpha, only in one colour channel, and in RGB under zero alpha.

@@ -11,7 +11,8 @@
 
 /**
  * Colour arithmetic for the editor: HSV conversion, `#RRGGBB` formatting and parsing, and a
- * per-channel colour distance. Colours are packed `0xRRGGBB` (or `0xAARRGGBB`) ints.
+ * per-channel colour distance. Colours are packed `0xRRGGBB` (or `0xAARRGGBB`) ints; [alpha],
+ * [red], [green] and [blue] take them apart and [pack] puts them together.
  */
 internal object ColorMath {
 
@@ -19,9 +20,9 @@
     class Hsv(val hue: Float, val saturation: Float, val value: Float)
 
     fun rgbToHsv(rgb: Int): Hsv {
-        val r = ((rgb shr 16) and 0xFF) / 255f
-        val g = ((rgb shr 8) and 0xFF) / 255f
-        val b = (rgb and 0xFF) / 255f
+        val r = red(rgb) / 255f
+        val g = green(rgb) / 255f
+        val b = blue(rgb) / 255f
         val max = maxOf(r, g, b)
         val delta = max - minOf(r, g, b)
         val hue =
@@ -48,17 +49,20 @@
         val v = value.coerceIn(0f, 1f)
         val c = v * s
         val x = c * (1f - abs((h / 60f) % 2f - 1f))
-        val (r1, g1, b1) =
-            when ((h / 60f).toInt()) {
-                0 -> Triple(c, x, 0f)
-                1 -> Triple(x, c, 0f)
-                2 -> Triple(0f, c, x)
-                3 -> Triple(0f, x, c)
-                4 -> Triple(x, 0f, c)
-                else -> Triple(c, 0f, x)
-            }
         val m = v - c
-        return (channel(r1 + m) shl 16) or (channel(g1 + m) shl 8) or channel(b1 + m)
+        // Every sector uses the same three channel values and differs only in their order, so they
+        // are scaled once here. This runs per pixel, hence no tuple to carry them.
+        val high = channel(c + m)
+        val middle = channel(x + m)
+        val low = channel(m)
+        return when ((h / 60f).toInt()) {
+            0 -> pack(high, middle, low)
+            1 -> pack(middle, high, low)
+            2 -> pack(low, high, middle)
+            3 -> pack(low, middle, high)
+            4 -> pack(middle, low, high)
+            else -> pack(high, low, middle)
+        }
     }
 
     /**
@@ -66,6 +70,21 @@
      * 1.
      */
     private fun channel(value: Float): Int = (value * 255f).roundToInt().coerceIn(0, 255)
+
+    /** The shift is unsigned, so an opaque colour gives 255 and not -1. */
+    private fun alpha(argb: Int): Int = argb ushr 24
+
+    private fun red(rgb: Int): Int = (rgb shr 16) and 0xFF
+
+    private fun green(rgb: Int): Int = (rgb shr 8) and 0xFF
+
+    private fun blue(rgb: Int): Int = rgb and 0xFF
+
+    /** Packs three channels, each already in 0..255, as `0xRRGGBB` with alpha left at 0. */
+    private fun pack(red: Int, green: Int, blue: Int): Int = (red shl 16) or (green shl 8) or blue
+
+    /** Channel value of a hex digit written twice: 8 stands for 0x88, which is 8 times 17. */
+    private fun doubled(digit: Char): Int = Character.digit(digit, 16) * 17
 
     /** `#RRGGBB`, uppercase. */
     fun toHex(rgb: Int): String = "#%06X".format(rgb and 0xFFFFFF)
@@ -78,11 +97,8 @@
         // An empty string passes this check but then falls to the null branch on length.
         if (hex.any { Character.digit(it, 16) < 0 }) return null
         return when (hex.length) {
-            // Multiplying by 17 doubles each shorthand digit, so F80 becomes 0xFF8800.
-            3 ->
-                hex.map { Character.digit(it, 16) * 17 }.let { (r, g, b) ->
-                    (r shl 16) or (g shl 8) or b
-                }
+            // Each shorthand digit counts twice, so F80 becomes 0xFF8800.
+            3 -> pack(doubled(hex[0]), doubled(hex[1]), doubled(hex[2]))
             6 -> hex.toInt(16)
             else -> null
         }
@@ -95,13 +111,12 @@
         // Identical colours are always at distance 0.
         if (a == b) return 0
         // Two fully-transparent colours count as equal whatever RGB they carry.
-        if ((a ushr 24) == 0 && (b ushr 24) == 0) return 0
+        if (alpha(a) == 0 && alpha(b) == 0) return 0
         // Alpha counts like any channel: 0xFF102030 against 0x80102040 differs by 127 in alpha and
         // 16 in blue, giving 127.
-        var worst = abs((a ushr 24) - (b ushr 24))
-        worst = maxOf(worst, abs(((a shr 16) and 0xFF) - ((b shr 16) and 0xFF)))
-        worst = maxOf(worst, abs(((a shr 8) and 0xFF) - ((b shr 8) and 0xFF)))
-        worst = maxOf(worst, abs((a and 0xFF) - (b and 0xFF)))
-        return worst
+        val alphaGap = abs(alpha(a) - alpha(b))
+        val colourGap =
+            maxOf(abs(red(a) - red(b)), abs(green(a) - green(b)), abs(blue(a) - blue(b)))
+        return maxOf(alphaGap, colourGap)
     }
 }
